The home feed is covered by a single test that opens an item, recovers from a failed load-more, stops on an empty page and refreshes, all in one run. If an early step breaks, nothing after it is checked, and the failure gives little hint of which behaviour broke. Several outcomes are also left unchecked. A failed load-more should keep the rows already shown and should not bring up the retry screen. Later scrolls past an empty page should ask for nothing more. After a refresh, paging should start over. Each feed behaviour should be tested on its own.

The feed test, homeFeedOpensItemsLoadsMoreStopsOnAnEmptyPageAndRefreshes, runs four scenarios in a row on one Main. It waits for 20 rows with at least two children laid out, then clicks row 1 and checks that Commodity opened with "Wool scarf" in the item extra. It goes offline, scrolls to the end, sleeps for real, comes back online, and scrolls repeatedly until the list holds 28 rows. It then scrolls again until page 3 has been requested exactly once, asserts that page 4 was never asked for, scrolls back to the top, and pulls until the list is back to 20 rows. Its last check is that page 1 was requested twice.

Its name lists the four behaviours, but they share one method. If the item click opens the wrong activity, the paging and refresh code never runs. If page 3 is requested twice, nobody learns whether refresh still works. Each later stage also inherits everything the earlier ones did to the list and to server.requests. That makes a failure deep in the method hard to read.

The same flow also leaves real gaps. After the offline load-more, the only thing checked is that page 2 arrives in the end. Nothing checks that the 20 rows survive the failure. Nothing checks that the failure stays a quiet load-more failure instead of switching the screen to the retry view. The retry test is named aFirstFailureShowsRetryAndRetryLoads, so the retry container probably belongs only to a failed first load. After a load-more failure it should stay GONE, just as the retry test expects once rows are loaded.

The empty-page stage asserts itemRequests("4") == 0 right after a waitFor on rows(list) == 28. The list is already at 28 rows at that point, so that waitFor returns at once. The old comment about a pull arriving "while the empty page still loads" confirms that page 3 can still be in flight there. So the claim that an empty page stops loading more is only checked at a moment when the empty answer may not have landed yet. Later scrolls to the end are never tried.

The refresh stage checks that page 1 was fetched a second time. It does not check that paging works again afterwards. A feed that remembered "page 3 was empty" across a refresh would stop at 20 rows forever and still pass.

I want to split the method into four tests, each with its own launch. The first, aFeedRowOpensItsItem, keeps the click and the two assertions on the started intent unchanged. The second, aFailedLoadMoreEndsSoALaterOneLoadsThePage, keeps the offline scroll, the real pause and the way back online. After coming online it idles the main looper so the failure's callback runs. It then asserts 20 rows and a GONE retryContainer before loading page 2. The third, anEmptyPageStopsLoadingMore, reaches the empty page 3 and keeps the page 4 assertion. The fourth, aPullRefreshesTheFeedAndPagingStartsOver, pages to the end, pulls, keeps the assertion that page 1 was requested twice, and then loads page 2 again.

Repeating the paging steps in three tests would copy the same waitFor loops three times. So I will lift them into static helpers next to scrollToEnd and pullDown. openFeed finds the list and waits for the first page with two children laid out. Its comment is the one the old test carried. loadSecondPage is the loop that scrolls until rows(list) reaches 28. loadEmptyThirdPage scrolls, waits for itemRequests("3") == 1, scrolls again and waits for 28 rows. pullToRefresh moves the selection to row 0, idles, and pulls until the list is back to 20 rows. Its comment takes over the explanation that a pull during a load is ignored. These helpers call only what the file already calls: waitFor, rows, idle, scrollToEnd, pullDown and itemRequests. They declare throws Exception like the tests do, so whatever waitFor throws is covered.

Another option the code suggests is a JUnit @Before that launches Main and waits for the feed. I prefer plain helpers. The banner, retry and category tests must not pay for a feed wait, and the retry test has to go offline before it launches. A shared setup would get in the way of that.

For the empty-page check I need the negative assertion to wait until page 3 has really answered. Like the offline scenario, it relies on a real Thread.sleep(500) followed by idle(), because the request runs in the background. After that pause it scrolls to the end three more times, pauses and idles again, and asserts three things. Page 3 still has exactly one request, page 4 has none, and the list still has 28 rows. With the present lines, a feed that asked for page 3 again on every scroll would pass once page 3's first answer was slow. With the new lines, it would show at least two page 3 requests and fail.

For the refresh test, the counts go like this. After launch, page 2 and the empty page 3, itemRequests("1") is 1 and itemRequests("2") is at least 1. After the pull, page 1 is 2, as the kept assertion says. Then loadSecondPage scrolls from the reloaded 20 rows to the end and waits for 28. Reaching 28 again means page 2 was fetched again, so the test asserts itemRequests("2") >= 2. I use at least rather than exactly, because loadSecondPage may scroll more than once while page 2 is in flight. The existing checks do not show whether the feed deduplicates those scrolls.

In the failure test, I do not assert how many page 2 requests reached the stub. While the proxy is unreachable, the failed attempt probably never shows up in server.requests, so any count there would rest on a guess. What I can state is that the first page stays at 20 rows until page 2 arrives, and that the retry view is not involved.

No check is dropped. The Commodity class, the "Wool scarf" extra, the exact single page 3 request, the absent page 4 request, and the two page 1 requests all stay, each in the test where it belongs. Each new test starts from a fresh launch, so server.requests presumably starts empty for each of them. The existing tests already count on that, since the refresh assertion expects exactly 2 requests for page 1.

The file's opening comment says that "the feed test" pages through items and then refreshes. That is no longer true once there are four feed tests. I will rewrite it to say that each feed test checks one behaviour, and keep the part about counting item GETs and advancing the looper's clock. The banner, retry and category tests stay as they are. No import is needed: View, ListView, Main and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the home feed, banners, retry screen and category tab in Main against the stub server. The
- * feed test pages through items by scrolling the list to its end and counts item GETs per page in
- * server.requests, then refreshes with a simulated pull gesture. Helpers advance the main looper's
- * clock so that animations, banner turns and delayed work run without real waiting.
+ * feed tests each check one behaviour: opening an item, loading more after a failed load-more,
+ * stopping on an empty page and refreshing with a simulated pull gesture. They page through items
+ * by scrolling the list to its end and count item GETs per page in server.requests. Helpers advance
+ * the main looper's clock so that animations, banner turns and delayed work run without real
+ * waiting.
  */
 package com.sytetec.vddist;
 
@@ -69,54 +71,114 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 310, 0));
     }
 
-    @Test
-    public void homeFeedOpensItemsLoadsMoreStopsOnAnEmptyPageAndRefreshes() throws Exception {
-        Main main = launch();
+    /** Waits for the feed's first page of 20 rows, with at least two rows laid out. */
+    static ListView openFeed(Main main) throws Exception {
         ListView list = main.findViewById(R.id.listView);
         // The first page has 20 rows, and a second child must be laid out before it can be
         // clicked.
         waitFor(() -> rows(list) == 20 && list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Scrolls to the end until page 2 has added its 8 items to the first 20. */
+    static void loadSecondPage(ListView list) throws Exception {
+        waitFor(() -> {
+            if (rows(list) != 28) {
+                scrollToEnd(list);
+            }
+            return rows(list) == 28;
+        });
+    }
+
+    /** Asks for page 3, which comes back empty, and waits for the list to stay at 28 rows. */
+    static void loadEmptyThirdPage(ListView list) throws Exception {
+        scrollToEnd(list);
+        // Another scroll to the end asks for page 3 exactly once.
+        waitFor(() -> itemRequests("3") == 1);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 28);
+    }
+
+    /** Pulls the top of the feed until it is back to the 20 rows of page 1. */
+    static void pullToRefresh(Main main, ListView list) throws Exception {
+        list.setSelection(0);
+        idle();
+        // A pull while a page still loads is ignored, so pulls repeat until the list is back to
+        // 20 rows, which means page 1 was reloaded in place of the longer list.
+        waitFor(() -> {
+            if (rows(list) != 20) {
+                pullDown(main.findViewById(R.id.simpelPullView));
+            }
+            return rows(list) == 20;
+        });
+    }
+
+    @Test
+    public void aFeedRowOpensItsItem() throws Exception {
+        Main main = launch();
+        ListView list = openFeed(main);
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent item = shadowOf(main).getNextStartedActivity();
         assertEquals(Commodity.class.getName(), item.getComponent().getClassName());
         // The intent's item extra carries the item's data, which includes its title.
         assertTrue(item.getStringExtra("item").contains("Wool scarf"));
-
+    }
+
+    @Test
+    public void aFailedLoadMoreEndsSoALaterOneLoadsThePage() throws Exception {
+        Main main = launch();
+        ListView list = openFeed(main);
         // a load-more that fails ends, so a later one loads the page
         offline();
         scrollToEnd(list);
         // A real pause lets the background load-more fail while the proxy is unreachable.
         Thread.sleep(500);
         online();
+        // The failure lands on the main looper: the first 20 rows stay, and the retry screen,
+        // which only a failed first load shows, stays hidden.
+        idle();
+        assertEquals(20, rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.retryContainer).getVisibility());
         // Scrolling repeats until page 2 arrives: 28 rows means page 2 added 8 items to the first
         // 20.
-        waitFor(() -> {
-            if (rows(list) != 28) {
-                scrollToEnd(list);
-            }
-            return rows(list) == 28;
-        });
-        scrollToEnd(list);
-        // Another scroll to the end asks for page 3 exactly once.
-        waitFor(() -> itemRequests("3") == 1);
-        scrollToEnd(list);
-        waitFor(() -> rows(list) == 28);
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void anEmptyPageStopsLoadingMore() throws Exception {
+        Main main = launch();
+        ListView list = openFeed(main);
+        loadSecondPage(list);
+        loadEmptyThirdPage(list);
         // Page 3 came back empty, so no further page is requested.
         assertEquals(0, itemRequests("4"));
-
-        // a pull while the empty page still loads is ignored, so pull until the list refreshes
-        list.setSelection(0);
-        idle();
-        // Pulls repeat until the list is back to 20 rows, which means page 1 was reloaded in place
-        // of the longer list.
-        waitFor(() -> {
-            if (rows(list) != 20) {
-                pullDown(main.findViewById(R.id.simpelPullView));
-            }
-            return rows(list) == 20;
-        });
+        // Later scrolls to the end ask for nothing either, once page 3 has had time to come back:
+        // page 3 keeps its single request and the list its 28 rows.
+        Thread.sleep(500);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+        }
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, itemRequests("3"));
+        assertEquals(0, itemRequests("4"));
+        assertEquals(28, rows(list));
+    }
+
+    @Test
+    public void aPullRefreshesTheFeedAndPagingStartsOver() throws Exception {
+        Main main = launch();
+        ListView list = openFeed(main);
+        loadSecondPage(list);
+        loadEmptyThirdPage(list);
+        pullToRefresh(main, list);
         // Page 1 was requested twice, once at launch and once by the refresh.
         assertEquals(2, itemRequests("1"));
+        // The empty page 3 does not outlive the refresh: scrolling to the end loads page 2 again,
+        // so page 2 has now been asked for at least twice.
+        loadSecondPage(list);
+        assertTrue(itemRequests("2") >= 2);
     }
 
     @Test
